A comparison condition only has readable text when someone has set its label explicitly. Otherwise, anything that wants to show the condition, for example in a log or a settings screen, gets an empty string. It then has to piece together the negation, operands and comparison type by hand. Please provide a single readable description that uses the label when one is set and otherwise describes the comparison itself.

Today the message offers `getLabel()`, which simply returns `label_`. Whether a label was actually set is reported separately by `hasLabelSet()`, which tests bit 4 of `bitField0_`. For a condition without a label, `getLabel()` hands back the field default and nothing else. The parts that really describe the condition live in other fields: `negated_`, `leftOperand_`, `rightOperand_` and the comparison type. Each has its own `has...` check and getter. Every caller that wants to present a condition therefore has to combine five or six accessors itself, and probably each does it slightly differently.

I want one accessor next to `getLabel()` that always yields something meaningful. If `hasLabelSet()` is true, it returns the label unchanged, so explicitly labelled conditions look exactly as they do now. Otherwise it builds a description from the condition's own fields. A "NOT " prefix is added when `negated_` is true. Then come the left operand, the comparison type's constant name and the right operand, separated by single spaces. I am not changing `getLabel()` itself. Callers such as the config message that holds a `ComparisonCondition` as its restrictions may rely on its current result, so the new behaviour goes into a separate method. The assembly lives in a small private helper so the public method reads as a simple choice between label and description.

For the type I use `getComparisonType()` rather than the raw `comparisonType_` int. It already maps unrecognised numbers to `UNKNOWN_COMPARISON_TYPE`, so the description never shows a bare number and never hits a null. `ComparisonType` is probably a protobuf-style Java enum, given `forNumber` and the named constant, so `name()` is available on it. Missing operands are the main edge case. Printing the empty default would give a description with doubled spaces and no hint that something is absent. So when `hasLeftOperand()` or `hasRightOperand()` is false, I print "?" in that position. I only test the presence bits, not string contents.

Take an example with the label unset, `negated_` true, left operand "a" set, and neither the right operand nor the type set. `getLabel()` gives the default label value, and the new method gives "NOT a UNKNOWN_COMPARISON_TYPE ?". With the label set to "x", both `getLabel()` and the new method give "x", whatever the other fields hold. A condition where nothing at all is set describes itself as "? UNKNOWN_COMPARISON_TYPE ?" (assuming 0 maps to the unknown constant, which still has to be checked), which is at least recognisable as empty.

Nothing touches the serialised form. `dynamicMethod`, the message info objects and the bit layout stay as they are, so stored or transmitted data is unaffected, and the builder and default instance behave as before. A test should pin down four cases: label preferred when set; the negated prefix present only when `negated_` is true; "?" placeholders for each missing operand independently; and an out-of-range type number rendering as `UNKNOWN_COMPARISON_TYPE`.

@@ -67,6 +67,13 @@
         return this.label_;
     }
 
+    public final String getDisplayLabel() {
+        if (hasLabelSet()) {
+            return this.label_;
+        }
+        return describeComparison();
+    }
+
     public final boolean hasComparisonType() {
         return (this.bitField0_ & 1) != 0;
     }
@@ -99,4 +106,17 @@
     public final String getRightOperand() {
         return this.rightOperand_;
     }
+
+    private String describeComparison() {
+        StringBuilder builder = new StringBuilder();
+        if (this.negated_) {
+            builder.append("NOT ");
+        }
+        builder.append(hasLeftOperand() ? this.leftOperand_ : "?");
+        builder.append(' ');
+        builder.append(getComparisonType().name());
+        builder.append(' ');
+        builder.append(hasRightOperand() ? this.rightOperand_ : "?");
+        return builder.toString();
+    }
 }
